The refusal reason screen insists on a reason, but a field holding only full-width spaces, which Chinese input methods type readily, counts as filled in. The refusal is then submitted with a reason that looks empty to whoever reads it. Full-width spaces around a real reason are also sent along, although ordinary spaces there are dropped.

Such input should be treated like ordinary spaces: a reason made only of spaces of any width gets the existing prompt and is not submitted, and spaces at either end are left out of what is sent. Text inside the reason must stay as typed.

The submit branch of onClick decides whether a reason was given by calling trim() on the field's text and comparing the result with the empty string. If they are equal, it shows the qingshurujujueyuanyin toast and breaks; otherwise it fills the value array, puts the trimmed text in value[3] and hands the array to SubmitReasonTask. Both the check and the submitted text therefore depend entirely on what trim() regards as blank.

That is narrower than this screen needs. String.trim() strips characters up to and including the ordinary space, U+0020, and nothing above it. The full-width space is U+3000, so trim() leaves it alone. The screen's own comments and resource names are Chinese, so its users probably type with an input method that has a full-width mode, where the space bar produces exactly that character. It is an easy slip, and invisible in the field.

Take a field holding two full-width spaces. Today trim() returns both characters, the comparison with "" is false, no toast appears, and the task runs with value[3] set to two invisible characters. The approver has refused something and the reason on record is blank, which is precisely what the check exists to prevent. With the new trimming, the start index moves from 0 to 2, meets the end index, and the substring is empty, so the toast appears and the branch breaks before any array is built.

The second case is a genuine reason with a stray space: a full-width space, then 金额不符, then an ordinary space. At present trim() drops only the last character and value[3] is five characters long, beginning with the full-width space. Afterwards both ends are cleaned and value[3] is the four characters of the reason. It is the same defect in a milder form, so I want one rule to cover both the check and the submitted text.

For that reason I read the field once into a local, reason, and use it in the condition and in value[3]. The present lines repeat the getText().toString().trim() chain three times, and correcting only the condition would leave the submitted text following the old rule. The comparison of trim() with null also goes, because trim() never returns null and neither does the new helper; that half of the condition can never be true.

I considered replacing U+3000 with an ordinary space and then calling trim() as before. It is shorter, but it would also rewrite full-width spaces in the middle of the reason, where they may be deliberate separators. A reason such as 金额不符, a full-width space, 请核对 has to arrive with all eight characters intact. Moving two indices inwards and taking a substring touches only the ends, so inner spaces and line breaks survive exactly as typed.

For the definition of blank I keep trim()'s own test, anything up to the ordinary space, and add Character.isSpaceChar. Keeping the first part matters: every character dropped from the ends today is still dropped, including tabs, line breaks and other control characters, so no input that now prompts the user begins to pass. isSpaceChar then adds the Unicode space, line and paragraph separators, U+3000 among them. Character.isWhitespace would also recognise U+3000, but it deliberately leaves out the non-breaking space U+00A0, which pasted text can carry and which looks just as empty.

Zero-width characters such as U+200B are format characters rather than spaces, so isSpaceChar does not match them and a field holding only those would still pass. I am leaving that alone. They do not come from the space bar, and some characters of that category join neighbouring symbols, so stripping them calls for more care than this problem justifies. Surrogate halves are not space characters either, so a reason that begins or ends with an emoji is never cut in half.

An empty field needs no special handling: with length 0 neither loop runs, the substring is empty and the prompt appears as it does now. When the whole text is blank, the first loop stops at the end index and the second has nothing left to do, so the indices cannot cross. The array keeps its layout: value[0] to value[2] and value[4] are filled as before, and only the contents of value[3] can differ, and only where the reason starts or ends with one of the newly recognised spaces.

The helpers are private and static because they depend only on their argument and nothing outside this screen needs them. AnthorizedSecondActivity starts the screen by its class and SubmitReasonTask calls finish() on it, and neither is affected. The file's opening comment speaks of a non-blank, trimmed reason; that wording is still right, but a reader would naturally take it to mean trim(), so I spell out there what blank now covers.

A test should drive the submit button and pin down these cases: only full-width spaces, and a mixture of full-width and ordinary ones, give the prompt and start no task; a real reason wrapped in either kind arrives without them; a full-width space or line break between two words arrives untouched; and a field with only ordinary spaces still prompts. The last one guards against the new definition losing something trim() already handled.

@@ -2,7 +2,9 @@
  * Screen for entering a refusal reason. It reads the initResult array and the "anquanma" extra
  * from the starting intent, and a ReasonTextWatcher built with this activity watches the reason
  * field. Submitting a non-blank reason passes SubmitReasonTask initResult[2], initResult[3], the
- * fixed "41", the trimmed reason and the security code.
+ * fixed "41", the trimmed reason and the security code. Blank covers every kind of space, also the
+ * full-width space U+3000 that Chinese input methods type: a reason made only of such characters
+ * is refused with a toast, and they are dropped from both ends of a reason that is submitted.
  */
 package com.belvelio.mbk.financeofficer;
 
@@ -52,8 +54,9 @@
 			finish();
 			break;
 		case R.id.personalsavingscalculator_calculation:// 提交
-			if (reasonEdit.getText().toString().trim() == null
-					|| reasonEdit.getText().toString().trim().equals("")) {
+			// The text that is checked here is the same text that is submitted below.
+			String reason = trimReason(reasonEdit.getText().toString());
+			if (reason.equals("")) {
 				CommonUtils.showToast(RefusedToReasonActivity.this,
 						R.string.qingshurujujueyuanyin);
 				break;
@@ -64,12 +67,45 @@
 			value[0] = initResult[2];
 			value[1] = initResult[3];
 			value[2] = "41";
-			value[3] = reasonEdit.getText().toString().trim();
+			value[3] = reason;
 			value[4] = securityCode;
 			submitTask = new SubmitReasonTask(
 					RefusedToReasonActivity.this);
 			submitTask.execute(value);
 		}
+	}
+
+	/**
+	 * <p>Description: 去掉理由首尾的空白，包括全角空格</p>
+	 * String.trim() is not enough here, because it keeps the full-width space.
+	 * Whatever stands between the first and the last visible character is left
+	 * as it was typed.
+	 *
+	 * @param text content of the reason field
+	 * @return the reason without blanks at either end, "" if it is all blank
+	 */
+	private static String trimReason(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankCharacter(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * <p>Description: 判断是否为空白字符</p>
+	 * The first test is the one String.trim() uses, the second adds the other
+	 * Unicode spaces, such as U+3000 and the non-breaking space U+00A0.
+	 *
+	 * @param c character to look at
+	 * @return true if the character shows nothing at the end of a reason
+	 */
+	private static boolean isBlankCharacter(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
